The download status receiver crashes instead of reporting when a broadcast does not look the way it expects. If the download data extra holds some other serializable type, the cast throws a ClassCastException. If the intent has no action, the comparison throws a NullPointerException. An unknown action is dropped without a trace. Any of these takes down the caller's fragment with a message that does not name the problem. Malformed broadcasts should be skipped without crashing. Subclasses should have a way to learn which broadcast was rejected and why, in a readable message.

onReceive starts by casting the result of getSerializableExtra(EXTRA_DOWNLOAD_DATA) straight to DownloadData. It then reads the action, the progress and the size extras, and walks a chain of compareTo checks against the five action constants. Nothing checks what actually arrived. A null extra is fine: the cast lets it through and subclasses get null, as the comment says. A non-null extra of the wrong type is not fine, because the cast throws. A null action reaches action.compareTo and throws too. An action that matches none of the constants falls off the end of the chain and is ignored, and the comment says so explicitly.

Through register, LocalBroadcastManager only delivers intents whose action is in the filter. So the unknown-action and null-action paths are probably reachable only when the receiver is registered some other way or onReceive is called directly, for example from a test. The wrong-type extra is more realistic. Any sender in the process that reuses one of these action names and puts a different object under the same key makes the receiver throw a ClassCastException. The resulting trace points at this cast rather than at the sender. The two fragments that use the receiver subclass it anonymously. A crash inside onReceive would surface as a crash of their screen.

I want one overridable hook, onInvalidBroadcast(Intent, String). onReceive calls it instead of any status callback whenever a broadcast cannot be dispatched, and then returns. It is protected and non-abstract with an empty body. The existing anonymous subclasses therefore keep compiling unchanged and simply drop such broadcasts. A subclass that wants visibility overrides it and logs or reports the reason.

I considered making the hook abstract alongside the five callbacks. That would break every existing subclass for the sake of an edge case, so a default no-op is the better trade. I also considered throwing an IllegalArgumentException with a better message. That keeps the crash and only improves its text, which does not help the fragments. Wiring in the response code and error message extras that failure broadcasts carry is a separate concern: it would change the failure callback signature, which this work should not do.

The new order in onReceive reads the action first and rejects a null action with the reason "Download status broadcast has no action". Next, it reads the extra as a plain Serializable. If the extra is non-null and not a DownloadData, the reason names the extra key, the actual class and the expected class. Only then is it cast, and the cast can no longer fail. The missing-extra case deliberately stays as it is. A null extra is not an error here, and subclasses keep receiving null, so the comment above it remains true and stays. This needs an import of java.io.Serializable.

At the end of the chain, a final else replaces the silent fall-through and calls the hook with "Unexpected download status action: " followed by the action. The comment above the chain currently says unmatched actions are ignored, so it needs a new last sentence saying they are reported to onInvalidBroadcast. The file header describes onReceive's dispatching, so it gains a sentence saying that malformed intents go to the hook instead of throwing.

Take an intent with action INTENT_DOWNLOAD_PROGRESS and the String "abc" under EXTRA_DOWNLOAD_DATA. Today the cast on the first line of onReceive throws a ClassCastException, and onDownloadProgress is never reached. With the new lines, onInvalidBroadcast receives "Extra " + EXTRA_DOWNLOAD_DATA + " holds java.lang.String, expected " followed by DownloadData's class name. onReceive then returns, and no callback runs.

Take an intent with no action and no extras. Today the cast yields null, and action.compareTo throws a NullPointerException. Afterwards, the hook gets "Download status broadcast has no action", and nothing else happens. If both problems occur at once, only the missing action is reported, because that check comes first; one reason per broadcast is enough. A well-formed INTENT_DOWNLOAD_SUCCESS intent still calls onDownloadCompleted with the same data and file length as before. The progress and size extras are read after the new checks, with the same defaults of 0.

A test should pin down four things. A valid broadcast of each of the five actions reaches the matching callback, and the hook is not called. A wrong-type extra invokes only the hook, and the reason names the actual class. A null action and an unknown action each invoke only the hook. A missing data extra still dispatches with null. The anonymous subclasses in the two fragments need no changes.

@@ -2,7 +2,8 @@
  * Abstract receiver that turns local download status broadcasts into five typed callbacks. Callers
  * register with a context before the download starts and unregister when done. onReceive pulls the
  * DownloadData, progress and size extras from each intent and dispatches on the action name to the
- * matching abstract method.
+ * matching abstract method. Intents that cannot be dispatched (no action, an unknown action, or a
+ * data extra of the wrong type) are passed to onInvalidBroadcast with a reason instead of throwing.
  */
 package com.fenrofen.lib.http.download.services;
 
@@ -22,6 +23,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.fenrofen.lib.http.download.DownloadData;
+
+import java.io.Serializable;
 
 public abstract class DownloadStatusReceiver extends BroadcastReceiver {
 
@@ -46,16 +49,28 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// Null if the intent carries no data extra; subclasses get it as is.
-		DownloadData downloadData = (DownloadData) intent.getSerializableExtra(EXTRA_DOWNLOAD_DATA);
 		String action = intent.getAction();
+		if (action == null) {
+			onInvalidBroadcast(intent, "Download status broadcast has no action");
+			return;
+		}
+
+		// Null if the intent carries no data extra; subclasses get it as is. An extra of any other
+		// type is rejected here rather than failing the cast below.
+		Serializable dataExtra = intent.getSerializableExtra(EXTRA_DOWNLOAD_DATA);
+		if (dataExtra != null && !(dataExtra instanceof DownloadData)) {
+			onInvalidBroadcast(intent, "Extra " + EXTRA_DOWNLOAD_DATA + " holds "
+					+ dataExtra.getClass().getName() + ", expected " + DownloadData.class.getName());
+			return;
+		}
+		DownloadData downloadData = (DownloadData) dataExtra;
 		// Missing progress or size extras arrive as 0, which cannot be told apart from a real
 		// zero.
 		int progress = intent.getIntExtra(EXTRA_PROGRESS_STATUS, 0);
 		int fileLength = intent.getIntExtra(EXTRA_FILE_SIZE, 0);
 
 		// compareTo returning 0 means the strings are equal; an action matching none of the five
-		// is ignored.
+		// is reported to onInvalidBroadcast and not dispatched.
 		if (action.compareTo(INTENT_DOWNLOAD_SUCCESS) == 0) {
 			onDownloadCompleted(downloadData, fileLength);
 		} else if (action.compareTo(INTENT_DOWNLOAD_FAIL) == 0) {
@@ -68,7 +83,18 @@
 			onDownloadStarted(downloadData, fileLength);
 		} else if (action.compareTo(INTENT_DOWNLOAD_PROGRESS) == 0) {
 			onDownloadProgress(downloadData, progress, fileLength);
+		} else {
+			onInvalidBroadcast(intent, "Unexpected download status action: " + action);
 		}
+	}
+
+	/**
+	 * Called instead of a status callback when a broadcast cannot be dispatched: the intent has no
+	 * action, its action is none of the five download actions, or its data extra is not a
+	 * DownloadData. The reason names the offending action or extra. The default implementation
+	 * does nothing, so such broadcasts are dropped; override it to log or report them.
+	 */
+	protected void onInvalidBroadcast(Intent intent, String reason) {
 	}
 
 	/**
